Lists taken from loosely typed configuration can be narrowed to one element type, but maps cannot. A map comes back labelled as having string keys and arbitrary values, with nothing inside it checked, so a caller that needs only text values must test every entry or risk a ClassCastException far from the source. We want a way to ask for a map, or a list of maps, whose values are all of a requested type, with unsuitable entries left out and order kept. Existing conversions must keep returning exactly what they return today.

The header of this class promises that every converter checks the runtime type before handing a value on. For maps that promise stops at the container. asMap tests obj instanceof Map and then does an unchecked cast to Map<String, Object>, with the inspection warning silenced. asMapList selects the elements that are maps and only retypes them through IdentityMapFunction. In both cases the keys are claimed to be strings without a look, and the values stay plain Object for the caller to sort out.

By contrast, asList takes an elementClass and drops whatever is not an instance of it. A caller who wants a list of strings says so once and gets it, while a caller who wants a map of strings has no equivalent. The choice is then between a castOrNull for every key, which only works when the keys are known in advance, and a cast of the whole map, which compiles with a warning and fails later. Code that passes on a whole parameter map, as the analytics events do with PARAMETERS, is probably where the gap matters most.

Take an object holding category mapped to "menu", value mapped to the Double 3.0 and label mapped to null. Today asMap returns that very object with all three entries. If someone casts it to a map of strings, reading category works and reading value into a String throws a ClassCastException at the read, not at the conversion. With asMapOf(obj, String.class) the result holds only category mapped to "menu". The Double fails valueClass.isInstance, and so does the null, because isInstance is false for null.

I am putting the check in two new methods, asMapOf and asMapListOf, and leaving asMap and asMapList alone. Tightening asMap itself would change results for everyone who reads mixed values from it, and configuration maps clearly are mixed: screens fetch nested lists and texts out of them by key. Overloading the existing names would also be workable, but a second asMap or asMapList makes a method reference to either one ambiguous in some generic calls. Distinct names avoid that question entirely.

asMapOf builds its result in a LinkedHashMap, so the surviving entries keep the iteration order of the source. That is worth the small cost, because configuration order can be meaningful when entries are shown or sent one after another. The key is checked along with the value: an entry keyed by the Integer 1 is dropped, since the return type promises String keys and converting the key to text would be inventing data. The result is a copy, unlike asMap, which returns the source object itself, so writing to it never reaches the configuration. The fallback is still Collections.emptyMap, which is immutable, and I want the comment to say callers should treat the result as read-only in either case.

asMapListOf keeps the shape of asMapList: the same select(Map.class), then each map goes through asMapOf. For a list with a map of t to "a" and n to 2.0, then the string "x", then a map of n to 1.0, asMapList gives two maps with their contents untouched. Asking for String values gives a map of t to "a" followed by an empty map. I am keeping the empty one deliberately, so the result has as many maps as asMapList would return for the same input and the two can be matched by position.

There are limits to what a Class token can express. Asking for Map.class yields raw nested maps whose own contents remain unchecked, because the filter goes one level deep. A primitive token such as int.class matches nothing, as isInstance is always false for it, so callers need the boxed type. Neither case deserves special handling here, since asList takes the same kind of token.

Tests should pin down the mixed map above, a non-string key, a preserved order over several surviving entries, and an empty result for an argument that is null or not a map. For the list form, the three-element example covers the skipped string and the retained empty map. One more should check that changing the result of asMapOf leaves the source map as it was, and another that asMap still returns the same instance it was given. The header and the comments on the two existing methods also need to state plainly that they do not look inside the maps, so the choice between the forms is clear.

@@ -1,6 +1,9 @@
 /*
  * Type-checking converters for loosely typed values: each one checks the runtime type first and
  * falls back to an empty collection or null.
+ *
+ * asMap and asMapList check only the containers. asMapOf and asMapListOf also check what the maps
+ * hold and drop every entry whose key is not a String or whose value is not of the wanted type.
  */
 package com.brarera.iqos.helpers.config;
 
@@ -12,6 +15,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +38,22 @@
     public static List<Map<String, Object>> asMapList(Object obj) {
         if (obj instanceof List) {
             // select drops non-map elements before the identity map only retypes the rest, so
-            // [map, "x", map] yields two maps.
+            // [map, "x", map] yields two maps. The contents of those maps are not checked.
             return (List) Stream.of((List<?>) obj).select(Map.class).map(IdentityMapFunction.getInstance()).collect(Collectors.toList());
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
+    @NonNull
+    public static <V> List<Map<String, V>> asMapListOf(Object obj, Class<V> valueClass) {
+        if (obj instanceof List) {
+            // A map that loses all its entries stays in the list as an empty map, so the result
+            // has as many maps as asMapList returns for the same obj.
+            return Stream.of((List<?>) obj)
+                    .select(Map.class)
+                    .map((map) -> asMapOf(map, valueClass))
+                    .collect(Collectors.toList());
         } else {
             return Collections.emptyList();
         }
@@ -60,6 +78,7 @@
     @NonNull
     public static Map<String, Object> asMap(Object obj) {
         if (obj instanceof Map) {
+            // This is obj itself, and neither its keys nor its values are checked.
             //noinspection unchecked
             return (Map<String, Object>)obj;
         } else {
@@ -68,4 +87,22 @@
             return Collections.emptyMap();
         }
     }
+
+    @NonNull
+    public static <V> Map<String, V> asMapOf(Object obj, Class<V> valueClass) {
+        if (obj instanceof Map) {
+            // The result is a filtered copy in the order of the source map. Null values are
+            // dropped too, because isInstance is false for them.
+            Map<String, V> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                if (entry.getKey() instanceof String && valueClass.isInstance(entry.getValue())) {
+                    result.put((String) entry.getKey(), valueClass.cast(entry.getValue()));
+                }
+            }
+            return result;
+        } else {
+            // Immutable as in asMap, so callers should treat the result as read-only in any case.
+            return Collections.emptyMap();
+        }
+    }
 }
